When one of the widget tests that waits for a drawn layout fails, the message is close to useless. The closed-layout checks compare raw view ids, so a wrong layout shows up as two large integers with no hint of which layout was drawn or what state the widget had. The configure result codes, the "not drawn yet" check and the count of wrapped configuration broadcasts are just as bare. Please make failures in these tests say which widget was involved, what was expected and what was found instead. What is checked must stay as strict as it is now.

Every test that waits for a widget to be drawn makes the same comparison: R.id.close_root against the id of the view that WidgetPlacement.awaitView returns. Both sides are plain integers, and none of these assertions carries a message. When the provider draws some other layout, JUnit can only print the two numbers. Resource ids are assigned at build time, so whoever reads the failure has to look them up in that build's resources before knowing what went wrong.

Take a battery widget whose id is 3 and whose drawn root has no id at all. The present line fails with an expected value that is some large resource number and an actual value of -1, and nothing more. The stack trace gives the statement, but not the widget's id, the layout's name or the state the widget was drawn from. With the new check the text begins with "battery widget 3 should draw", then gives the resource name of close_root, then "but drew unnamed id -1; stored state: none", and JUnit still appends its two numbers after that.

The stored state belongs in that message because it separates two likely causes. The tests place some widgets through a configure activity, which stores a JSON state, and others by binding alone, which probably stores nothing. If a configured clock draws the wrong root, seeing its JSON beside the root name points at the drawing; seeing "none" points at the storing. The preferences are already open in the test class, and the key is the same P_Widget_State_ prefix with the widget id that the stored-state assertions use.

I could write a message string at each of the seven places that make this comparison, but the same three facts would be spelled out seven times and would soon drift apart. One private helper that takes the widget's description and its id does the waiting, the comparison and the wording together. It passes the same expected and actual values to assertEquals as today, so nothing is loosened: any root other than close_root still fails. The explanation of what awaitView waits for and what close_root means moves from the first test to the helper's own comment, since that is where the call now sits.

Turning an id into a name needs care. Resources.getResourceName throws Resources.NotFoundException for an id that has no resource, and the -1 that a view without an id reports is exactly such a value. Kotlin builds the message before assertEquals runs, even when the check is going to pass. Without a guard, the unusual case would surface as a resource exception instead of an assertion failure, hiding the very fact the message is meant to show. So the lookup catches that one exception and falls back to the number. I use the full resource name and not just the entry name, because a root id from the android package would otherwise look like one of the app's own.

The battery configure test compares result codes, and these read badly too. RESULT_CANCELED is 0 and RESULT_OK is -1, so an activity that reports success too early gives "expected:<0> but was:<-1>" today. That is easy to misread, since -1 looks like the error value. The two assertions sit on either side of the click, so their messages say which moment is meant and name the constant expected there. The values compared are untouched.

In the battery broadcast test, the assertNull before the broadcast guards against a view that was already there. If it fails now, JUnit reports that it expected null and prints the view object, with no word on why a view is wrong at that point. The message names the widget and says that it has a view before the broadcast was sent.

The configuration change test counts wrapper broadcasts and expects exactly one. Suppose only the system's own action goes out: the present line says "expected:<1> but was:<0>", which leaves open whether nothing was sent or something was sent under a different action. I collect the actions into a list first, count in that list and print it. The same failure then shows [android.intent.action.CONFIGURATION_CHANGED] in front of the numbers, and a duplicate appears as the wrapper action listed twice. The count still runs over every recorded broadcast, with the same action string.

I leave the stored-state comparisons alone. Both of their sides are JSON strings that already contain the item, the type and the widget's own id, so their failures can be read as they are.

A timeout inside awaitView is a different matter. If no view ever arrives, the helper's message is never reached, and whatever awaitView raises on its own is what the reader gets. It probably fails with its own exception, but that still has to be checked. No new test is needed for the wording itself. The thing to keep in mind is that these five tests must pass exactly when they pass today, which holds because each comparison keeps its operands.

@@ -64,6 +64,32 @@
         WidgetTestKoin.load()
     }
 
+    /**
+     * Waits until the AppWidgetManager shadow holds a view for [id] and checks that its root is
+     * close_root, which means the provider drew its closed layout. On failure the message names the
+     * [widget], the root it drew and the state stored for it.
+     */
+    private fun assertDrawsClosed(widget: String, id: Int) {
+        val root = WidgetPlacement.awaitView(context, id).id
+        val stored = states.getString("P_Widget_State_$id", null) ?: "none"
+        assertEquals(
+            "$widget widget $id should draw ${idName(R.id.close_root)} but drew ${idName(root)}; stored state: $stored",
+            R.id.close_root,
+            root,
+        )
+    }
+
+    /**
+     * The resource name of a view id for failure messages. These are built even when the check
+     * passes, so an id without a resource (a root with no id gives -1) must not throw here.
+     */
+    private fun idName(viewId: Int): String =
+        try {
+            context.resources.getResourceName(viewId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "unnamed id $viewId"
+        }
+
     @Test
     fun digitalClockAndCountDownStoreTheirItemsAndDrawClosed() {
         // configure returns the new appWidgetId and its configure activity; no view is clicked, so
@@ -74,10 +100,8 @@
         // clock stores 1-2 with type 4, the count-down 1-4 with type 2.
         assertEquals("{\"id\":\"1-2\",\"type\":4,\"aid\":$clock}", states.getString("P_Widget_State_$clock", null))
         assertEquals("{\"id\":\"1-4\",\"type\":2,\"aid\":$countDown}", states.getString("P_Widget_State_$countDown", null))
-        // awaitView waits until the AppWidgetManager shadow holds a view for the id; close_root as
-        // its root id means the provider drew its closed layout.
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, clock).id)
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, countDown).id)
+        assertDrawsClosed("digital clock", clock)
+        assertDrawsClosed("count-down", countDown)
     }
 
     @Test
@@ -85,15 +109,15 @@
         val (id, activity) = WidgetPlacement.configure(context, BatterySelectConfigureActivity::class.java, BatteryWidgetProvider::class.java)
         // Until a look is chosen the result stays RESULT_CANCELED, which a launcher takes as the
         // placement being abandoned.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("result before a look is chosen should be RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         activity.findViewById<Button>(R.id.battery02_select)!!.performClick()
         // The click's follow-up work is posted to the main looper, so it is idled before the
         // result and stored state are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("result after battery02_select is clicked should be RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The button battery02_select stores item 2-4 with type 5.
         assertEquals("{\"id\":\"2-4\",\"type\":5,\"aid\":$id}", states.getString("P_Widget_State_$id", null))
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, id).id)
+        assertDrawsClosed("battery", id)
     }
 
     @Test
@@ -105,8 +129,8 @@
         // A null id in ForceUpdateAction means no single target, so both the analog clock and the
         // battery widget must be redrawn.
         sendBroadcastEvent(context, WidgetAction.ForceUpdateAction(null))
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, analog).id)
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, battery).id)
+        assertDrawsClosed("analog clock", analog)
+        assertDrawsClosed("battery", battery)
     }
 
     @Test
@@ -114,21 +138,25 @@
         val id = WidgetPlacement.bind(context, BatteryWidgetProvider::class.java)
         // Binding alone leaves no view; checking that first shows the view awaited below comes
         // from the battery broadcast.
-        assertNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
+        assertNull("battery widget $id has a view before the battery broadcast", shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
         // Sent sticky, as the system sends it, to receivers registered at run time only
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, id).id)
+        assertDrawsClosed("battery", id)
     }
 
     @Test
     fun aConfigurationChangeReachesTheWidgetsThroughTheWrapper() {
         val id = WidgetPlacement.bind(context, DigitalClockWidgetProvider::class.java)
         context.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        assertEquals(R.id.close_root, WidgetPlacement.awaitView(context, id).id)
+        assertDrawsClosed("digital clock", id)
         // The app passes the system's configuration change on under its own wrapper action, and
         // exactly one such broadcast is expected, not one per widget.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .count { it.action == "com.evronor.widget.intent.action.wrapper.CONFIGURATION_CHANGED" })
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+        assertEquals(
+            "wrapper broadcasts among all sent: $sent",
+            1,
+            sent.count { it == "com.evronor.widget.intent.action.wrapper.CONFIGURATION_CHANGED" },
+        )
     }
 
     @Test
